In the article search, the code that handles a page that could not be loaded is written out twice, and the status code is read from the same response body twice. Define the failure handling and the code lookup once each, so they cannot drift apart. Behaviour must stay the same.

A page can fail in two ways: the server answers with a code other than 200 or 401, or the request itself ends in onError. Both branches do the same two things: they decrement page and call finishLoadMore(false). These steps belong together, because without the decrement the next load-more would skip the failed page. Today a change to one branch can easily miss the other. Separately, onResponse builds a JSONObject from the whole response for the 401 check, then builds another from the same string for the check against 200.

I move the two failure steps into a private failLoadMore method on the fragment and call it from both branches. The code goes into a local val that both comparisons use. Routing the non-200 case through onError would also remove the repetition, but it would mean inventing an Exception for a call that did get an answer. The request check stays in each callback, because it decides whether an answer counts at all, and a stale one must not touch page.

The 401 branch must not use the new method. It clears the token, goes to login if there is an activity, and returns with page still advanced. As that branch always returns, the else before the second comparison is unnecessary and two plain ifs are equivalent. A body that is not valid JSON still throws before any state changes, since the first parse already threw at that point.

Take page at 3 after a load-more. A body with code 500 is parsed twice today, page becomes 2 and the load-more ends as failed; with the new lines the result is the same after one parse. With code 401, page stays 3 both before and after. A test should pin down that a 500 answer and an onError each make the next load-more ask for page 3 again, and that a 401 leaves page at 3.

@@ -106,16 +106,16 @@
             .execute(object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
                     if (request != requests) return
+                    val code = JSONObject(response).getInt("code")
                     // A 401 clears the saved token and sends the user to login when an activity is
                     // attached; page stays advanced.
-                    if (JSONObject(response).getInt("code") == 401) {
+                    if (code == 401) {
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(activity ?: return)
                         return
-                    } else if (JSONObject(response).getInt("code") != 200) {
-                        // The failed page is asked again at the next load-more.
-                        page--
-                        bind.refreshLayout.finishLoadMore(false)
+                    }
+                    if (code != 200) {
+                        failLoadMore()
                         return
                     }
                     // A null data list returns with items unchanged.
@@ -131,10 +131,15 @@
 
                 override fun onError(call: Call?, e: Exception, id: Int) {
                     if (request != requests) return
-                    page--
-                    bind.refreshLayout.finishLoadMore(false)
+                    failLoadMore()
                 }
             })
+    }
+
+    /** Ends a failed request; the failed page is asked again at the next load-more. */
+    private fun failLoadMore() {
+        page--
+        bind.refreshLayout.finishLoadMore(false)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
